Claim status and type values are matched on case alone, so a value with stray whitespace counts as unknown. " DENTAL" is shown untranslated, and "Fully  Paid" with two spaces gets the raw text and the fallback badge colors. Claim data can easily carry such spacing, and users then see an unlocalized label in the wrong color.

Statuses and types should be recognized regardless of leading or trailing whitespace and of how much whitespace, of any kind, separates the words. Labels and both badge colors must agree. Values that are really unknown must still come back exactly as passed, spacing included, and null must behave as today.

All four lookups, translateStatus, translateType, claimStatusBackgroundColor and claimStatusTextColor, do the same thing with their input: they call lowercase() on it and compare the result with a constant in a when. That takes care of case and nothing else. The comparison is an exact string match, so one extra space anywhere in the value is enough to miss every named branch and land in else.

The miss is quiet, because else is a legitimate result. For the translate functions it means the raw string goes back to the caller, and for the color functions it means lineRule behind messageGrey text. A status that the app knows perfectly well then looks like one it has never heard of. ClaimSummariesAdapter and ClaimDetailsFragment both pass claimStatusDescription to the label and color functions, so the label and the badge go wrong together.

Take "Fully  Paid" with two spaces. Today it lowercases to "fully  paid", which is not "fully paid", so translateStatus returns "Fully  Paid" untouched, the background is lineRule and the text is messageGrey. Once the whitespace is normalized, the key is "fully paid", so translateStatus returns the R.string.fully_paid label, the background is green2 and the text is white. Likewise " DENTAL" lowercases to " dental" today and comes back as is, whereas it should give the claim_type_dental label.

A plain trim() before lowercase() would be the smallest fix, but it only covers the ends of the value. Several statuses are made of more than one word, and the gap between words is just as likely to hold a double space, a tab or a non-breaking space. I want one rule that covers both: drop whitespace at the ends, and reduce each run between words to a single ordinary space, which is how the multi-word keys are spelled.

I put that rule in one private function, normalizeKey, and have all four lookups use it. Repeating the cleanup in each when would invite the label and the colors to drift apart, which is the very mismatch to avoid. The function takes a nullable string and returns null for null, so a null status or type still reaches else exactly as it does with the safe call today.

Inside normalizeKey I walk the characters and rely on Kotlin's Char.isWhitespace() instead of a regular expression. The standard JVM meaning of \s leaves out the non-breaking space by default, while isWhitespace() includes it, and that character is a typical leftover in text copied from formatted sources. A flag remembers that whitespace was seen after some real text, and the single space is written only when another word follows. Leading whitespace therefore never sets the flag, and trailing whitespace sets it without any effect. The lowercase() call stays as the last step, so case handling does not change.

The normalized string is only a lookup key and must never leak out. The else branches of translateStatus and translateType keep returning the original parameter, so "Denied" still gives "Denied", and " Denied " still gives " Denied " with its spaces. A value made only of whitespace normalizes to an empty key, matches no branch and also comes back as passed. Tidying unknown values for display would be a separate decision, and it would break the promise that they are returned unchanged.

I also keep the rule to whitespace. "NOT_PAID" or "notpaid" stays unknown, because treating underscores or missing gaps as word breaks would mean guessing at spellings that the code gives no hint of. Every value that matches today already has its words separated by single spaces and nothing at the ends, so its key is the same as before and its result does not move.

One effect deserves a check in the filter screen, where CheckboxViewHolder passes each item through the same translate functions. If the claim data holds both "Paid" and "Paid ", the two items will now carry the same label. They are probably still separate entries there, since this code only translates text and does not group anything. I consider that better than one localized and one raw label, and merging such items would belong to whatever builds the filter list.

Tests should pin a padded value, a double space, a tab and a non-breaking space between words, for translateStatus and for both color functions, plus a padded type for translateType. They should also pin that " Denied " and a blank string come back character for character, and that null still gives null. The comments need the same care: the file header and the example on claimStatusBackgroundColor speak of lowercasing alone, which would no longer be the whole story, so they have to describe the whitespace rule as well.

@@ -1,8 +1,9 @@
 /*
  * Maps raw claim status and type strings from claim data to localized labels and to color
  * resources for a status badge, and turns epoch milliseconds into a display date. Every lookup
- * lowercases its input first, so matching ignores case, and a null input falls through to the
- * default branch. The translate functions return unknown values unchanged, while the color
+ * normalizes its input first, so matching ignores case, whitespace around the value and the
+ * amount or kind of whitespace between words, and a null input falls through to the default
+ * branch. The translate functions return unknown values unchanged, while the color
  * functions return a fallback resource. The date helpers work on the UTC calendar day, so a
  * timestamp just after midnight UTC shows that UTC date whatever the device zone.
  */
@@ -34,12 +35,39 @@
     private const val PHARMACY = "pharmacy"
 
     /**
-     * Returns a localized label for six known statuses; any other value, including "discounts
-     * applied" and "no action needed", which have constants but no label, comes back exactly as
-     * given, and null gives null.
+     * Builds the key that the lookups compare with the constants above: whitespace at both ends is
+     * dropped, each run of whitespace between words becomes one space, and the rest is lowercased.
+     * The key is for matching only and must not be shown. Null gives null, and a blank value gives
+     * an empty key, which matches no constant.
+     */
+    private fun normalizeKey(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val key = StringBuilder(value.length)
+        var pendingSpace = false
+        for (char in value) {
+            // isWhitespace also covers tabs, line breaks and the non-breaking space.
+            if (char.isWhitespace()) {
+                pendingSpace = key.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    key.append(' ')
+                    pendingSpace = false
+                }
+                key.append(char)
+            }
+        }
+        return key.toString().lowercase()
+    }
+
+    /**
+     * Returns a localized label for six known statuses, whatever their case or spacing; any other
+     * value, including "discounts applied" and "no action needed", which have constants but no
+     * label, comes back exactly as given, with its own spacing, and null gives null.
      */
     fun translateStatus(status: String?, context: Context): String? {
-        return when (status?.lowercase()) {
+        return when (normalizeKey(status)) {
             PROCESSED -> context.getString(R.string.processed)
             PAID -> context.getString(R.string.paid)
             FULLY_PAID -> context.getString(R.string.fully_paid)
@@ -51,11 +79,11 @@
     }
 
     /**
-     * Only pharmacy, dental and medical are translated; any other type, or null, is returned as
-     * passed in.
+     * Only pharmacy, dental and medical are translated, whatever their case or surrounding
+     * whitespace; any other type, or null, is returned as passed in, with its own spacing.
      */
     fun translateType(type: String?, context: Context): String? {
-        return when (type?.lowercase()) {
+        return when (normalizeKey(type)) {
             PHARMACY -> context.getString(R.string.pharmacy)
             DENTAL -> context.getString(R.string.claim_type_dental)
             MEDICAL -> context.getString(R.string.claim_type_medical)
@@ -65,11 +93,11 @@
 
     /**
      * Returns a color resource id, not a resolved color int, so the caller must resolve it; for
-     * example "Fully Paid" lowercases to "fully paid" and gives green2, while an unknown or null
-     * status gives lineRule.
+     * example " Fully  Paid" is matched as "fully paid" and gives green2, while an unknown, blank
+     * or null status gives lineRule.
      */
     fun claimStatusBackgroundColor(status: String?): Int {
-        return when (status?.lowercase()) {
+        return when (normalizeKey(status)) {
             PAID ->
                 R.color.green
             FULLY_PAID ->
@@ -90,11 +118,12 @@
     }
 
     /**
-     * Pairs with claimStatusBackgroundColor: white text for the listed statuses, and messageGrey
-     * for "discounts applied", "not paid", unknown or null.
+     * Pairs with claimStatusBackgroundColor and matches the status in the same way: white text for
+     * the listed statuses, and messageGrey for "discounts applied", "not paid", unknown, blank or
+     * null.
      */
     fun claimStatusTextColor(status: String?): Int {
-        return when (status?.lowercase()) {
+        return when (normalizeKey(status)) {
             PAID, FULLY_PAID, PROCESSED, PROCESSING, PARTIALLY_PAID, NO_ACTION_NEEDED ->
                 R.color.white
             else ->
